Accepting an order never recovers from an expired token. When the server answers an accept (normal or shop) with a code that means a new token is needed, the screen gets the failure at once. Cancelling an order in the same situation fetches a token and resends. Accepting should do the same: fetch a token, resend the same accept, and report the original failure only if the fetch fails.

Today requestAcceptOrder and requestShopAcceptOrder post merchant_id, order_id and cook_time. Their onHttpFail hands every code straight to onAcceptOrderFail. The cancel requests next to them ask HttpParamUtil.isNeedToken(code) first. If it is true, they call HttpGetToken.getToken and re-run themselves with the captured arguments. They fall back to the fail callback only in getTokenFail. The accept path skips that check, so a stale token turns an accept into a plain failure. The merchant then has to tap again, even though the presenter already knows how to recover. The shop fragment calls requestShopAcceptOrder with its order id and time, so this affects the merchant's main accept action directly.

The fix is to give both accept methods the same onHttpFail shape the cancel methods use. On a token code, fetch a token, then call the same method again with merchant_id, order_id and cook_time. The shop variant re-runs requestShopAcceptOrder so the retry stays on SHOPTASK, and the plain one re-runs requestAcceptOrder on TASK. On getTokenFail, report the original code and msg through onAcceptOrderFail. Any other code still goes to onAcceptOrderFail unchanged. I could factor the token branch into a shared helper. But every other request in this presenter that refreshes a token spells it out inline with its own retry target. Keeping the same inline form makes the accept methods read like their cancel siblings. The three parameters are never reassigned, so the anonymous listeners can capture them, just as requestCanelOrder captures its four.

The comment above requestAcceptOrder says there is no token refresh and that any fail code goes directly to onAcceptOrderFail. That becomes false and needs rewording. The shop variant's comment says it has the same parameters and callbacks as requestAcceptOrder, which stays true once both behave alike.

Example: requestShopAcceptOrder("m1","o9","15") receives a fail code that isNeedToken flags. Today the listener gets onAcceptOrderFail(code, msg) immediately. With the change, a token is fetched and SHOPTASK is posted again with m1, o9 and 15. If that succeeds, the listener sees onAcceptOrderSuccess(body) and no failure. If the token fetch fails, it sees onAcceptOrderFail with the first code and msg. A code that isNeedToken does not flag still gives onAcceptOrderFail right away, as before. As with cancel, a resent accept that fails again with a token code starts another fetch, so the presenter does not cap retries. That matches the existing behaviour elsewhere in the file.

A test should stub the shop accept post to fail once with a token code and then succeed, with the token fetch succeeding. It should assert two posts to SHOPTASK with identical merchant_id, order_id and cook_time, and exactly one onAcceptOrderSuccess. A second case should make the token fetch fail and check that onAcceptOrderFail carries the original code and msg. A third should use a non-token code and check there is no token fetch and an immediate onAcceptOrderFail.

@@ -225,8 +225,9 @@
     //———————————————————————————————————————————————————————接受订单
     @Override
     public void requestAcceptOrder(String merchant_id, String order_id, String cook_time) {
-        // All three values are posted as given; there is no token refresh, so any fail code is
-        // passed directly to onAcceptOrderFail.
+        // All three values are posted as given; a fail code that calls for a token fetches one
+        // and resends the accept with the same values, any other fail code goes to
+        // onAcceptOrderFail.
         map = new HashMap<>();
         map.put("merchant_id",merchant_id);
         map.put("order_id",order_id);
@@ -241,8 +242,24 @@
 
             @Override
             public void onHttpFail(String code, String msg) {
-                if(newUpdate != null){
-                    newUpdate.onAcceptOrderFail(code,msg);
+                if(HttpParamUtil.getInstanceFor().isNeedToken(code)){
+                    HttpGetToken.getInstanceFor(context).getToken(new HttpGetToken.OnGetTokenListener() {
+                        @Override
+                        public void getTokenSuccess() {
+                            requestAcceptOrder(merchant_id,order_id,cook_time);
+                        }
+
+                        @Override
+                        public void getTokenFail() {
+                            if(newUpdate != null){
+                                newUpdate.onAcceptOrderFail(code,msg);
+                            }
+                        }
+                    });
+                }else{
+                    if(newUpdate != null){
+                        newUpdate.onAcceptOrderFail(code,msg);
+                    }
                 }
 
             }
@@ -279,8 +296,24 @@
 
             @Override
             public void onHttpFail(String code, String msg) {
-                if(newUpdate != null){
-                    newUpdate.onAcceptOrderFail(code,msg);
+                if(HttpParamUtil.getInstanceFor().isNeedToken(code)){
+                    HttpGetToken.getInstanceFor(context).getToken(new HttpGetToken.OnGetTokenListener() {
+                        @Override
+                        public void getTokenSuccess() {
+                            requestShopAcceptOrder(merchant_id,order_id,cook_time);
+                        }
+
+                        @Override
+                        public void getTokenFail() {
+                            if(newUpdate != null){
+                                newUpdate.onAcceptOrderFail(code,msg);
+                            }
+                        }
+                    });
+                }else{
+                    if(newUpdate != null){
+                        newUpdate.onAcceptOrderFail(code,msg);
+                    }
                 }
 
             }
